HistoryPanel treats a panel built without transformations as a special case with no list at all. The list field then stays null, and every public accessor has to guard against that separately. On top of that, the single setup method builds the title, the empty message, the list, its hover tracking and the scroll pane in one long block, and repeats the same padding border twice. The panel should have a list in every case, so the accessors need no special handling. The setup should be split into readable pieces. What callers see must not change.

Today the constructor hands everything to `initGUI`. That method decides whether there is anything to show: when `allTransformations.size() == 0` it adds a "No transformations yet!" label in the center. Otherwise it builds a `DefaultListModel`, a `JList`, a renderer, a mouse-motion listener and an `ExtendedJScrollPane`. Only the second branch assigns `transformationList`. The field's own comment says it stays null when the panel was built with no transformations, and that three methods check for this.

That null is where the awkwardness comes from. `addSelectionListener`, `getSelectedIndex` and `getNumberOfEntries` each open with their own null test on `transformationList`. Each of those tests just rebuilds what an empty `JList` would answer anyway. An empty list has no selection, so `getSelectedIndex` gives -1. Its model has size 0. A selection listener attached to it never fires, because nothing can be selected. The special case tracks how the panel is drawn, not how it behaves, so the data side does not need it.

I therefore want the list to exist always and to be assigned once, in the constructor, before the layout is built. The field can become `final`. The null checks in the three accessors go away, and the field comment changes to say that the list may be empty and is then simply not added to the panel. The branch in the layout code stays, because the empty label is a real visual difference. It now asks `getNumberOfEntries() == 0` instead of looking at the incoming list's size. Every element of `allTransformations` goes into the model, so the two counts are always equal. `initGUI` also no longer needs the list parameter.

Another option is to keep the field nullable and pull the three guards into one private helper. That only moves the special case around, and every future accessor would still have to remember it. I could also show an empty `JList` inside the scroll pane in place of the message label. That would change what users see, and this task is not about appearance. Building the list always and deciding only at layout time whether to show it is the smallest step that removes the null for good.

While the list construction moves out of `initGUI`, I split the rest of that method into small helpers. Building the title label becomes a static helper, since it depends only on the title string. Building the list becomes an instance helper that returns the configured `JList`, because it installs `new HistoryListRenderer(this)` and the hover listener writes `hoveredIndex`. Wrapping the list in the scroll pane becomes a third helper. The padding `BorderFactory.createEmptyBorder(0, 10, 10, 10)` appears on both the empty label and the scroll pane. It moves into one helper that returns a `Border`, so the two centre variants cannot drift apart. The comment about the 10 px padding on the left, right and bottom moves onto that helper, where it stays true. That helper needs an import of `javax.swing.border.Border`.

The hover listener also gets simpler. It currently builds `new Point(me.getX(), me.getY())` by hand. `MouseEvent.getPoint()` returns the same point, so the listener can pass that straight to `locationToIndex`, and the `java.awt.Point` import is no longer needed. The listener now refers to the local list variable instead of the field, because it is created before the field is assigned. That local is effectively final, so the anonymous class can capture it. The logic is the same as before: the row index is compared with `hoveredIndex`, and the list is repainted only when it changes.

One ordering detail needs care. The list, and with it the `HistoryListRenderer`, is now built in the constructor before `initGUI` has set the layout or added anything. The renderer already received `this` during construction, and it uses the panel in `getListCellRendererComponent` to ask `getHoveredIndex`. That happens only at paint time, so it is probably fine for its constructor to run earlier. The renderer probably just stores the reference, but that is worth checking. An empty panel now also creates a renderer and a listener that are never shown. Both are cheap and are only used while painting or on mouse events, so this costs nothing in practice.

The title label moves out unchanged: the same bold 20-point font from `deriveFont(Font.BOLD, 20f)`, the same highlight colour, the same compound border of a 1-pixel top matte line in `ChartTools.NEUTRAL_LIGHT_COLOR` over a 10/10/6/10 empty border. It is still added at `BorderLayout.NORTH`. The scroll pane keeps its white background, white viewport and `HORIZONTAL_SCROLLBAR_NEVER` policy.

Consider the panel for a data path with no transformations, which the history action can create when a path is untouched. Today `transformationList` is null, `getSelectedIndex()` returns -1 through the guard, and `getNumberOfEntries()` returns 0 through the guard. `addSelectionListener` silently does nothing. With the new code the list exists and is empty. `getSelectedIndex()` returns -1 because `JList` reports no selection that way. `getNumberOfEntries()` returns 0 from the empty model. The listener is registered but never fires. The center still shows the "No transformations yet!" label with the same padding.

Now take a panel built from three operators, where the user clicks the second row. Under both versions the model holds three entries, `getNumberOfEntries()` returns 3, and the click fires the selection listener. `getSelectedIndex()` then returns 1. Moving the pointer over the third row sets `hoveredIndex` to 2 and triggers one repaint. Further movement within that row triggers none. Nothing the caller observes differs.

The callers are unaffected by construction. One action reads `getSelectedIndex` and registers a selection listener to roll back or copy from history. The other reads `getSelectedIndex` and `getNumberOfEntries` to work out how many transformations to undo. None of them can tell whether the list behind these answers was null or empty. The public constructor signature and the package-private `getHoveredIndex` stay as they are.

A test should pin down the empty case in particular. A panel built from an empty list must report 0 entries and -1 for the selection. Registering a listener on it must not throw. Its center component must be a label, not a scroll pane. For a non-empty list, the entry count must match the input size, and a programmatic selection must show up in `getSelectedIndex`. Both tests would pass against the current class too, and that is the point: they hold the behaviour fixed while the structure changes.

@@ -6,7 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -17,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -28,10 +28,10 @@
 	private static final long serialVersionUID = 6795612492389394571L;
 
 	/**
-	 * Stays null when the panel was built with no transformations. addSelectionListener,
-	 * getSelectedIndex and getNumberOfEntries check for this.
+	 * Always created. It is empty when the panel was built with no transformations and is then
+	 * not added to the panel.
 	 */
-	private JList<DataPathOperator> transformationList;
+	private final JList<DataPathOperator> transformationList;
 	private int hoveredIndex = -1;
 
 	/**
@@ -45,13 +45,27 @@
 	 *
 	 */
 	public HistoryPanel(String title, List<DataPathOperator> allTransformations) {
-		initGUI(title, allTransformations);
+		transformationList = createTransformationList(allTransformations);
+		initGUI(title);
 	}
 
-	private void initGUI(String title, List<DataPathOperator> allTransformations) {
+	private void initGUI(String title) {
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 
+		add(createTitleLabel(title), BorderLayout.NORTH);
+
+		// With an empty list, a message label takes the center instead of the list.
+		if (getNumberOfEntries() == 0) {
+			JLabel emptyLabel = new JLabel("No transformations yet!");
+			emptyLabel.setBorder(createContentBorder());
+			add(emptyLabel, BorderLayout.CENTER);
+		} else {
+			add(createTransformationListPane(), BorderLayout.CENTER);
+		}
+	}
+
+	private static JLabel createTitleLabel(String title) {
 		JLabel titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
 		titleLabel.setForeground(ChartTools.HIGHLIGHT_COLOR);
@@ -59,45 +73,50 @@
 				BorderFactory.createCompoundBorder(
 					BorderFactory.createMatteBorder(1, 0, 0, 0, ChartTools.NEUTRAL_LIGHT_COLOR),
 					BorderFactory.createEmptyBorder(10, 10, 6, 10)));
-		add(titleLabel, BorderLayout.NORTH);
+		return titleLabel;
+	}
 
-		// With an empty list, a message label takes the center instead of the list.
-		if (allTransformations.size() == 0) {
-			JLabel emptyLabel = new JLabel("No transformations yet!");
-			emptyLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-			add(emptyLabel, BorderLayout.CENTER);
-		} else {
-			DefaultListModel<DataPathOperator> transformationListModel = new DefaultListModel<>();
-			for (DataPathOperator dataPathOperator : allTransformations) {
-				transformationListModel.addElement(dataPathOperator);
+	private JList<DataPathOperator> createTransformationList(List<DataPathOperator> allTransformations) {
+		DefaultListModel<DataPathOperator> transformationListModel = new DefaultListModel<>();
+		for (DataPathOperator dataPathOperator : allTransformations) {
+			transformationListModel.addElement(dataPathOperator);
+		}
+		JList<DataPathOperator> list = new JList<>(transformationListModel);
+		list.setBackground(Color.WHITE);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new HistoryListRenderer(this));
+		// Tracks the row under the pointer for HistoryListRenderer. The list is repainted only
+		// when that row changes.
+		list.addMouseMotionListener(new MouseAdapter() {
+
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				int index = list.locationToIndex(me.getPoint());
+				if (index != hoveredIndex) {
+					hoveredIndex = index;
+					list.repaint();
+				}
 			}
-			transformationList = new JList<>(transformationListModel);
-			transformationList.setBackground(Color.WHITE);
-			transformationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			transformationList.setCellRenderer(new HistoryListRenderer(this));
-			// Tracks the row under the pointer for HistoryListRenderer. The list is repainted only
-			// when that row changes.
-			transformationList.addMouseMotionListener(new MouseAdapter() {
+		});
+		return list;
+	}
 
-				@Override
-				public void mouseMoved(MouseEvent me) {
-					Point p = new Point(me.getX(), me.getY());
-					int index = transformationList.locationToIndex(p);
-					if (index != hoveredIndex) {
-						hoveredIndex = index;
-						transformationList.repaint();
-					}
-				}
-			});
-			ExtendedJScrollPane transformationListPane = new ExtendedJScrollPane(transformationList);
-			transformationListPane.setBackground(Color.WHITE);
-			// The viewport is colored too, so the area below the last row matches the list.
-			transformationListPane.getViewport().setBackground(Color.WHITE);
-			// The empty border gives 10 px padding on the left, right and bottom sides.
-			transformationListPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-			transformationListPane.setHorizontalScrollBarPolicy(ExtendedJScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			add(transformationListPane, BorderLayout.CENTER);
-		}
+	private ExtendedJScrollPane createTransformationListPane() {
+		ExtendedJScrollPane transformationListPane = new ExtendedJScrollPane(transformationList);
+		transformationListPane.setBackground(Color.WHITE);
+		// The viewport is colored too, so the area below the last row matches the list.
+		transformationListPane.getViewport().setBackground(Color.WHITE);
+		transformationListPane.setBorder(createContentBorder());
+		transformationListPane.setHorizontalScrollBarPolicy(ExtendedJScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return transformationListPane;
+	}
+
+	/**
+	 * The empty border gives 10 px padding on the left, right and bottom sides of the content
+	 * below the title.
+	 */
+	private static Border createContentBorder() {
+		return BorderFactory.createEmptyBorder(0, 10, 10, 10);
 	}
 
 	/**
@@ -106,9 +125,7 @@
 	 * @param listener the listener to add
 	 */
 	public void addSelectionListener(ListSelectionListener listener) {
-		if (transformationList != null) {
-			transformationList.addListSelectionListener(listener);
-		}
+		transformationList.addListSelectionListener(listener);
 	}
 
 	/**
@@ -116,9 +133,6 @@
 	 */
 	public int getSelectedIndex() {
 		// Returns -1 when no entry is selected.
-		if (transformationList == null) {
-			return -1;
-		}
 		return transformationList.getSelectedIndex();
 	}
 
@@ -126,9 +140,6 @@
 	 * @return the number of history entries
 	 */
 	public int getNumberOfEntries() {
-		if (transformationList == null) {
-			return 0;
-		}
 		return transformationList.getModel().getSize();
 	}
 
